Text fields offer no control over spacing. Glyphs sit exactly one advance (plus kerning) apart, and lines sit exactly one font line height apart. Loosening a heading, tightening a dense label, or adding breathing room between wrapped tooltip lines is impossible without a different font.

Callers should be able to set extra letter spacing and extra line spacing in pixels, negative values included. Wrapping, alignment, shadows and the reported text width and height must all take the spacing into account. With both left at zero, text should lay out exactly as it does today.

Both `layoutLine` and `layoutText` walk a line the same way. For each glyph found in the font they add kerning against the previous character code when `prevGlyph != -1`, then add `glyph.advance`. `layoutLine` uses the running sum only to decide where to wrap, comparing it with `maxWidth = wrapWidth / scale`. `layoutText` uses it to place each sprite at `(glyph.x + lineWidth) * scale`, to fill `lineWidths`, and finally to compute `textWidth = maxLineWidth * scale`. Vertically, every line after the first starts `font.lineHeight` lower, because `lineY += font.lineHeight` at the end of each pass, and `textHeight = lineY * scale`. Nothing in this chain accepts an adjustment, so the gaps are fixed by the font alone.

I want two options, letter spacing and line spacing, both in pixels, because everything a caller sees is in pixels. That covers `setMaxWidth`, `getTextWidth`, `getTextHeight` and the shadow offsets. Internally, layout runs in unscaled glyph units and multiplies by `scale` at the end. So each pixel value has to be divided by `scale` before it joins `lineWidth` or `lineY`, just as the wrap width already is. Both options get a setter that marks the field dirty only when the value really changes, following `setAlignment` and `setMaxWidth`, plus a plain getter.

Letter spacing belongs between glyphs, not after each one. If I added it alongside `glyph.advance`, every line would carry a trailing gap. That would widen `textWidth`, push right-aligned text off its anchor and make centred text lean left. The natural spot is inside the existing `if (prevGlyph != -1)` block, next to kerning. Kerning is already "something between this glyph and the previous one", and the block never runs for a line's first glyph. The spacing therefore applies once per neighbouring pair, and a one-glyph line is unaffected.

The same addition has to be made in both loops. If `layoutText` shifted glyphs by the spacing but `layoutLine` measured without it, lines would wrap too late and run past `wrapWidth`. Keeping the two loops in step is the main thing to get right. The increment sits at the same point relative to kerning in both. `layoutLine` already computes its own `scale` before the loop, so the conversion there is the same expression as in `layoutText`.

For line spacing, the analogous rule is that the gap goes between lines, not after the last one. Otherwise `textHeight` would include a dangling strip under the text, and a Tooltip-style caller that pads `getTextHeight()` would get lopsided padding. I add the spacing at the top of the `while` body, before `line++`, and only when `line > 0`. The first line stays at y = 0, every later line moves down by the accumulated spacing, and `textHeight = lineY * scale` gains the spacing exactly once per gap. Adding it to the `lineY += font.lineHeight` at the bottom of the loop would have been the shorter change, but it would produce that trailing strip.

Both additions are guarded by `!= 0`, not applied unconditionally. Beyond saving a division, this matters. `scale` is `textStyle.size / font.baseSize`, and a style with size 0 would give a scale of 0. Today that only yields zero-sized sprites. An unconditional `0 / scale` would then be `0f / 0f`, which is NaN, and would poison `lineWidth` and every position after it. With the guard, the default of 0 leaves each arithmetic step identical to the present code, so existing layouts are bit-for-bit unchanged.

NaN is also a concern in the setters. A NaN spacing would turn every width and position into NaN, and since NaN never equals itself it would also defeat the "unchanged value" early return. The setters therefore treat NaN as 0. That is a different convention from `setMaxWidth`, where NaN means "no wrap". Here there is no meaningful "absent" spacing, so 0 is the honest reading. Negative values are allowed on purpose, since tightening is a real use.

A worked example at scale 1 takes "ab" with both glyphs advancing 10 and no kerning. Today `b` sits at `glyph.x + 10` and the width is 20. With a letter spacing of 3, `b` sits at `glyph.x + 13` and the width is 23. The same font at twice its base size gives scale 2, and 3 px becomes 1.5 glyph units. `b` then lands at `(glyph.x + 11.5) * 2`, which is `2 * glyph.x + 23`, and the width is `21.5 * 2 = 43`. That is the unspaced 40 px plus exactly 3 px, so the spacing really is pixel-sized at any scale.

A vertical example uses two lines, line height 20, scale 1 and a line spacing of 4. The second line's glyphs move from `glyph.y + 20` to `glyph.y + 24`, and `textHeight` goes from 40 to 44. A single line, or an empty text, reports the same height as today, because the `line > 0` branch never runs.

Alignment needs no new logic. The right and centre shifts use the stored `lineWidths`, and those now include the spacing between glyphs but not after the last. A right-aligned line therefore still ends exactly at x = 0, and a centred line is still balanced. Shadows need nothing either. `layoutText` sets `needsOverlay`, and `layoutShadow` copies the sprites' final positions, so the shadows follow the spaced glyphs.

Wrapping changes behaviour in the expected way. With a positive letter spacing, a line hits `maxWidth` sooner and breaks at an earlier space. With a negative spacing, more fits on a line. The back-search for a space and the "a word with no earlier space keeps growing" behaviour stay as they are. Spaces that the font has glyphs for receive spacing too, just as they receive kerning today, because the two loops treat every found glyph alike.

Some comments become false and have to be mended. The note on sprite positions says x is the offset plus the advance so far and y adds one `lineHeight` per earlier line. Both now also include spacing. The note on stored sizes should say that spacing is part of the widest line and of the summed heights. I will also describe the new fields so it is clear that they are pixels and that 0 is the default.

Callers are unaffected unless they opt in. A Tooltip-style caller sizes itself from `getTextWidth()` and `getTextHeight()` and would automatically grow to fit spaced text. `TextLabel` extends the `TextField` of its own package, `rs.lib.text`, not this class, so it does not inherit the new setters.

Tests should pin down several cases. With zero spacing the widths, heights and positions are unchanged. With letter spacing, width grows by spacing times (glyphs minus one) on a single line, and a one-glyph line does not grow. Line spacing increases height by spacing times (lines minus one). Right alignment still ends lines at 0 with letter spacing set. A wrapped text breaks earlier once letter spacing is positive. Passing NaN to either setter behaves like 0.

@@ -25,6 +25,16 @@
     private float textHeight;
     private float wrapWidth;
     private LineRange wrapBounds;
+    /**
+     * Extra pixels between neighbouring glyphs of a line, on top of advance and kerning; 0 by
+     * default and may be negative.
+     */
+    private float letterSpacing;
+    /**
+     * Extra pixels between consecutive lines, on top of the font line height; 0 by default and may
+     * be negative.
+     */
+    private float lineSpacing;
     private int smoothing;
     private float[] colorTransform;
     private DisplayContainer glyphLayer;
@@ -102,6 +112,36 @@
         dirty = true;
     }
 
+    /**
+     * Extra pixels between neighbouring glyphs of each line; nothing is added before a line's
+     * first glyph or after its last. Negative values pull glyphs together. NaN counts as 0.
+     */
+    public void setLetterSpacing(float value) {
+        if (Float.isNaN(value)) value = 0;
+        if (letterSpacing == value) return;
+        letterSpacing = value;
+        dirty = true;
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Extra pixels between consecutive lines; nothing is added above the first line or below the
+     * last. Negative values pull lines together. NaN counts as 0.
+     */
+    public void setLineSpacing(float value) {
+        if (Float.isNaN(value)) value = 0;
+        if (lineSpacing == value) return;
+        lineSpacing = value;
+        dirty = true;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public String getText() {
         return text;
     }
@@ -220,6 +260,11 @@
                 int kerning = glyph.kerning.get(prevGlyph, 0);
                 if (kerning != 0) {
                     lineWidth += glyph.kerning.get(prevGlyph);
+                }
+                // Letter spacing is in pixels, so it is converted to glyph units like the wrap
+                // width; it goes only between glyphs, never before a line's first one.
+                if (letterSpacing != 0) {
+                    lineWidth += letterSpacing / scale;
                 }
             }
 
@@ -290,6 +335,11 @@
         int line = 0;
         int start = 0;
         while (line < MAX && layoutLine(start, totalLength, font, wrapBounds)) {
+            // Line spacing goes between lines only, so the first line stays at y = 0 and the
+            // height gains it once per line after the first.
+            if (line > 0 && lineSpacing != 0) {
+                lineY += lineSpacing / scale;
+            }
             line++;
             lineStarts.add(newGlyphCount);
             int lineBegin = wrapBounds.start;
@@ -309,6 +359,10 @@
                     if (kerning != 0) {
                         lineWidth += glyph.kerning.get(prevGlyph);
                     }
+                    // The same spacing that layoutLine measured, so wrapping and positions agree.
+                    if (letterSpacing != 0) {
+                        lineWidth += letterSpacing / scale;
+                    }
                 }
 
                 // create a new sprite?
@@ -323,8 +377,9 @@
                 if (!createSprite) {
                     sprite.setTexture(glyph.texture);
                 }
-                // x is the glyph's own offset plus the advance so far, scaled; y adds one
-                // lineHeight per earlier line.
+                // x is the glyph's own offset plus the advance, kerning and letter spacing so far,
+                // scaled; y adds one lineHeight per earlier line plus the line spacing between
+                // them.
                 sprite.setX((glyph.x + lineWidth) * scale);
                 sprite.setY((glyph.y + lineY) * scale);
                 sprite.setScaleX(scale);
@@ -357,7 +412,8 @@
             }
         }
 
-        // Sizes are stored in pixels: widest line and total line heights times scale.
+        // Sizes are stored in pixels: widest line, letter spacing included, and total line
+        // heights plus the line spacing between them, times scale.
         textWidth = maxLineWidth * scale;
         textHeight = lineY * scale;
         needsOverlay = true;
